Binding a row in the box chooser does far more work than showing one number needs. Every bind sets up a new number formatter and a new click listener, and a row without a box number goes through a thrown and caught exception just to show empty text. This repeats for each row on every scroll and refresh. Binding should be cheap: reuse what does not change between rows, and treat a missing number as an ordinary case. The displayed text must stay the same, including the default locale's separators. A tap should report the number the row was last bound with.

The expensive part of this adapter is onBindViewHolder. For each row it constructs a DecimalFormat from the pattern "#,###.##", sets its rounding mode, formats one integer and drops the formatter. Constructing a DecimalFormat means fetching the symbols for the default locale and parsing the pattern, which costs much more than formatting a small number. The same method then allocates a View.OnClickListener that captures data. RecyclerView calls this method for every row that scrolls into view, and ChooseBoxDialogFragment calls notifyDataSetChanged on the adapter, which makes the attached rows bind again.

There is a second cost in the missing-value case. When data or its shipPackItem is null, the present code passes null to df.format, which throws IllegalArgumentException, and the catch block turns that into an empty string. The result is right, but it pays for a formatter, an exception and a stack trace to produce "". A plain null check gives the same text without touching the formatter at all.

For the formatter, I keep one instance in the adapter and let all rows use it. DecimalFormat is not safe for concurrent use, but binding normally happens on the main thread, so sharing it between rows is fine. I prefer the adapter to the ViewHolder as its owner, because one formatter per holder would still build several identical objects while the first screen fills.

The catch with a kept formatter is the locale. Today each bind builds its DecimalFormat afresh, so it always follows the current default locale. A formatter fixed when the adapter is constructed would keep old separators if the locale changed during the adapter's life. I therefore remember the Locale the formatter was built for and compare it with Locale.getDefault() on each use, rebuilding only when they differ. That comparison is cheap next to construction. The one gap is code that sets a separate default for the FORMAT category alone, which is unusual enough that I accept it.

For the click listener, I set it once in onCreateViewHolder and let it read the item from the holder. The holder gets a shipPackItem property, and every bind overwrites it, null included, so a recycled row cannot report the item it showed before. The alternative of looking up the list again by position at tap time is worse, because the list may have changed since the row was bound. The listener still reads onItemClickListener when the tap happens, so a callback set after the rows are created works, and the view passed to it is still itemBox.

This does shift one detail. The present listener reads data?.shipPackItem at the moment of the tap, so if someone changes that property on the same object after the bind, the tap reports the new value while the row still shows the old one. With the value stored in the holder, the tap reports what was bound, which matches the text on screen. The callback in the fragment names its second argument adapterPosition, but it receives the shipPackItem value both before and after this work, so its signature and meaning do not move.

Take a shipPackItem of 1234 with a US default locale. The present lines build a formatter and show "1,234"; the new lines fetch the kept formatter, pass 1234 as a Long and also show "1,234". A tap passes 1234 in both cases. For a null shipPackItem, the present lines show "" by way of the exception, and the new lines show "" from the else branch. A tap passes null to the callback either way. The value is an Int, so converting it to Long loses nothing, and neither the rounding mode nor the decimal part of the pattern affects the result. I keep both so that the format itself stays as it is.

The branch for a missing list also needs a look. If listSize is null, the bind leaves the holder alone, so a reused holder keeps its earlier text and its earlier item, just as it kept its earlier listener. A brand-new holder bound in that state has no listener today, whereas it will now have one that passes null. That needs the list to vanish between the row being requested and being bound, which is probably very rare, and the callback already accepts a null item. The comment on that branch has to speak of the item instead of the listener.

A test should pin down the visible behaviour: 1234 shows with the locale's grouping separator, a null item shows empty text, and changing the default locale between two binds changes the separator. It should also bind one holder first to one item and then to another, tap it, and expect only the second item. A further case should bind a holder from a numbered item to a null one and expect the tap to pass null, because a stale value in the holder is the main new risk.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import brivitia.common.widget.XTextView
 import brivitia.shipment.R
 import brivitia.shipment.datalayer.ShipmentSingleton
@@ -23,6 +24,25 @@
 
     private var onItemClickListener: OnItemClickListener?= null
 
+    // Shared by all rows, because building a DecimalFormat on every bind is costly.
+    private var boxNoFormat: DecimalFormat? = null
+    private var boxNoLocale: Locale? = null
+
+    // Groups thousands and keeps at most two decimals, so 1234 shows as 1,234, using the default
+    // locale's separators. Builds a new formatter only when the default locale has changed.
+    private fun currentBoxNoFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val cached = boxNoFormat
+        if (cached != null && locale == boxNoLocale) {
+            return cached
+        }
+        val df = DecimalFormat("#,###.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        boxNoFormat = df
+        boxNoLocale = locale
+        return df
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, shipPackItem: Int?)
     }
@@ -30,6 +50,8 @@
     class ViewHolder (view: View, val context: Context): RecyclerView.ViewHolder(view) {
         var textBoxNo: XTextView = view.findViewById(R.id.textBoxNo)
         var itemBox: LinearLayout = view.findViewById(R.id.itemBox)
+        // The item of the last bind, which a tap on the row reports.
+        var shipPackItem: Int? = null
     }
 
     override fun getItemCount(): Int {
@@ -39,39 +61,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listSize =  ShipmentSingleton.instance?.currentData?.cmdGrp?.tShip?.tShipPackTyp
-        // With no list, the holder keeps whatever text and click listener it had from an earlier
-        // bind.
+        // With no list, the holder keeps whatever text and item it had from an earlier bind.
         if(listSize != null) {
             // 1. get Data
             val data = listSize[position]
+            val shipPackItem = data?.shipPackItem
 
             // 2. set Data
-            // a missing value makes the formatter throw, which shows an empty text
-            val boxNo = try {
-                // Groups thousands and keeps at most two decimals, so 1234 shows as 1,234, using
-                // the default locale's separators.
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(data?.shipPackItem)
-            } catch (e: Exception) {
+            // a missing value shows an empty text
+            holder.textBoxNo.text = if (shipPackItem != null) {
+                currentBoxNoFormat().format(shipPackItem.toLong())
+            } else {
                 ""
             }
-            holder.textBoxNo.text = "$boxNo"
 
-            // Set on every bind so a recycled row reports its current item, not the one it showed
-            // before.
-            holder.itemBox.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onItemClickListener?.onItemClick(view, data?.shipPackItem)
-                }
-            })
+            // Set on every bind, null included, so a recycled row reports its current item, not
+            // the one it showed before.
+            holder.shipPackItem = shipPackItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_box_dialog , parent, false),
             parent.context)
+        // Set once per holder. The item is read from the holder when the row is tapped.
+        holder.itemBox.setOnClickListener (object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onItemClickListener?.onItemClick(view, holder.shipPackItem)
+            }
+        })
+        return holder
     }
 
     /**
